The three people roles on a mould task (mechanics, mould changers and station managers) each have their own copy of the same two routines. One joins the names into a comma-separated string. The other tests whether a given id is in the list. The six bodies differ only in which list they read, so any fix to the joining or matching rule has to be made three times and can easily drift. I want each rule written once and shared by all three roles. Every public method must keep its current name and give exactly the same result for every input.

Each role list is exposed through a pair of public methods: getMechanicNames with isMechanic, getChangerNames with isChanger, and getStationManagerNames with isStationManager. Each name getter builds a StringBuilder and returns "" early for a null or empty list. It then walks the list by index, skips null entries, puts a comma before every name except the first one written, and appends getName(). Each membership test returns false for a null or empty list, walks by index, and returns true at the first non-null entry whose getId() equals the argument. Otherwise it returns false.

Apart from the field they read and the parameter name, the three name getters are identical to one another, and so are the three membership tests. Only the spacing differs: the station manager getter writes its null check as "!=null". That is the weakness. The class header and the javadocs already describe a single rule ("Same joining rule as getMechanicNames", "Same matching rule as isMechanic"), but the code states it three times. If someone later changes the separator, or how a null name is treated, they have to find and change all three copies. Missing one leaves the roles behaving differently with no obvious sign.

I'll pull the two rules into two private static helpers that take the list as a parameter. joinNames takes a List of MdlPerson and returns the joined string. containsPerson takes a List of MdlPerson and a long id and returns the membership answer. Each of the six public methods becomes a single return statement that passes its own field. The public names, signatures and return types stay as they are, so anything that calls getChangerNames or isStationManager keeps compiling and gets the same values.

The helpers are static on purpose. They do not need instance state, and making them static shows that they depend only on the list they are given. I keep them private because they are not part of the entity's contract. The javadocs on the public methods already describe the behaviour, and other classes have no reason to call a generic joiner on this type.

Inside the helpers I switch from indexed access to an enhanced for loop. The old loops call get(i) twice per iteration, once for the null check and once to read the value. When the list is an ArrayList, as it is after unparceling through createTypedArrayList, that costs little. But setChangeridName and its siblings accept any List, and a linked list would make every get(i) a walk from the head. Iterating once with a local variable removes the double lookup and the cost of random access. It visits the same elements in the same order, so the output is unchanged. The one theoretical difference is a list being modified during the call. That is not a scenario this single-threaded entity supports today.

I also move the null-or-empty guard ahead of the StringBuilder allocation. The early return already gave "" before, so the result does not change; it just no longer allocates a builder it throws away. I keep the isEmpty check even though the loop alone would give the same answer, so the guard reads the same as the old bodies and as the class javadoc.

Some details must stay exactly as they were. The name is appended through StringBuilder.append, so if a person's getName() returns null, the text "null" is appended, as it is today. I keep that. A null entry in the list is skipped, and no comma is written for it, because the comma depends on builder.length() and not on the index. So a null first entry does not produce a leading comma, and a null last entry does not produce a trailing one. The id comparison stays a plain "==" between getId() and the long argument. Whatever getId() returns, the expression is the same one the old code compiled, so numeric promotion or unboxing behaves the same.

Here are two examples. Take a mechanics list holding a person named A with id 5, then null, then a person named B with id 7. Today getMechanicNames skips the null entry and returns "A,B", and isMechanic(7) returns true when it reaches the third element. With the helpers, joinNames receives the same list and skips the null person. It writes "A", then sees a non-empty builder and writes ",B", giving "A,B". containsPerson returns true at B. Now take a changer list that is null. Both today and afterwards, getChangerNames returns "" and isChanger(5) returns false, because the guard comes first in either version.

Nothing outside the six methods needs to change. The Parcel constructor and writeToParcel never touch these methods; they serialise the lists directly with createTypedArrayList and writeTypedList, so the parcel format and field order stay the same. That matters, because the program unparcels these tasks inside MdlOperationProgramMoulds through its list of tasks, and a change in layout would break that. The getters that return the raw lists keep returning them as stored, possibly null, and their javadoc still correctly says the name and membership helpers above handle that case.

The class header still holds: each role has a comma-joined name string and an id membership test, null entries are skipped and a null list is treated as empty. The per-method javadocs stay accurate too. getMechanicNames still describes the joining rule, which now sits in joinNames, and the others still point back to it. I give each helper a short javadoc of its own in the same wording, so the rule is documented where it now lives.

Tests should pin the behaviour down identically for all three roles, since the point is that they can no longer diverge. For each getter, the cases are: a null list gives "", an empty list gives "", a single name has no comma, two names give "A,B" with no space, a null first, middle or last entry is skipped with no stray comma, and a person whose name is null contributes "null". For each membership test, the cases are: a null list, an empty list, a list of only nulls, a match at the first and the last position, a match after a null entry, and no match, which gives false.

I considered a single generic helper that takes a function to pick the list or the field. It would need a lambda or an interface for only three fixed fields, and the call sites would become harder to read than passing the field directly. Passing the list as an argument is the smallest change that removes the copies, and it keeps each public method readable in one line.

@@ -87,84 +87,67 @@
      * list gives "". A null final entry adds nothing.
      */
     public String getMechanicNames(){
+        return joinNames(mechanicidsName);
+    }
+    /**
+     * Returns true at the first non-null entry whose id equals mechanicId; a null or empty list,
+     * or no match, gives false.
+     */
+    public boolean isMechanic(long mechanicId){
+        return containsPerson(mechanicidsName, mechanicId);
+    }
+
+
+    /**
+     * Same joining rule as getMechanicNames, applied to changeridName.
+     */
+    public String  getChangerNames(){
+        return joinNames(changeridName);
+    }
+    /**
+     * Same matching rule as isMechanic, applied to changeridName.
+     */
+    public boolean isChanger(long changerId){
+        return containsPerson(changeridName, changerId);
+    }
+    /**
+     * Same joining rule as getMechanicNames, applied to stationManageridName.
+     */
+    public String  getStationManagerNames(){
+        return joinNames(stationManageridName);
+    }
+    /**
+     * Same matching rule as isMechanic, applied to stationManageridName.
+     */
+    public boolean isStationManager(long stationManagerId){
+        return containsPerson(stationManageridName, stationManagerId);
+    }
+
+    /**
+     * Joins the names of non-null entries with commas and no spaces; a null or empty list gives "".
+     */
+    private static String joinNames(List<MdlPerson> persons){
+        if(persons == null || persons.isEmpty())return "";
         StringBuilder builder = new StringBuilder();
-        if(mechanicidsName == null || mechanicidsName.isEmpty())return "";
-        for(int i = 0; i < mechanicidsName.size(); i++){
-            if(mechanicidsName.get(i) != null){
+        for(MdlPerson person : persons){
+            if(person != null){
                 if( builder.length() > 0){
                     builder.append(",");
                 }
-                builder.append(mechanicidsName.get(i).getName());
+                builder.append(person.getName());
             }
         }
         return  builder.toString();
     }
-    /**
-     * Returns true at the first non-null entry whose id equals mechanicId; a null or empty list,
+
+    /**
+     * Returns true at the first non-null entry whose id equals personId; a null or empty list,
      * or no match, gives false.
      */
-    public boolean isMechanic(long mechanicId){
-        if(mechanicidsName == null || mechanicidsName.isEmpty())return false;
-        for(int i = 0; i < mechanicidsName.size(); i++){
-            if(mechanicidsName.get(i) != null && mechanicidsName.get(i).getId() == mechanicId){
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Same joining rule as getMechanicNames, applied to changeridName.
-     */
-    public String  getChangerNames(){
-        StringBuilder builder = new StringBuilder();
-        if(changeridName == null || changeridName.isEmpty())return "";
-        for(int i = 0; i < changeridName.size(); i++){
-            if(changeridName.get(i) != null){
-                if( builder.length() > 0){
-                    builder.append(",");
-                }
-                builder.append(changeridName.get(i).getName());
-            }
-        }
-        return  builder.toString();
-    }
-    /**
-     * Same matching rule as isMechanic, applied to changeridName.
-     */
-    public boolean isChanger(long changerId){
-        if(changeridName == null || changeridName.isEmpty())return false;
-        for(int i = 0; i < changeridName.size(); i++){
-            if(changeridName.get(i) != null && changeridName.get(i).getId() == changerId){
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Same joining rule as getMechanicNames, applied to stationManageridName.
-     */
-    public String  getStationManagerNames(){
-        StringBuilder builder = new StringBuilder();
-        if(stationManageridName == null || stationManageridName.isEmpty())return "";
-        for(int i = 0; i < stationManageridName.size(); i++){
-            if(stationManageridName.get(i)!=null){
-                if( builder.length() > 0){
-                    builder.append(",");
-                }
-                builder.append(stationManageridName.get(i).getName());
-            }
-        }
-        return  builder.toString();
-    }
-    /**
-     * Same matching rule as isMechanic, applied to stationManageridName.
-     */
-    public boolean isStationManager(long stationManagerId){
-        if(stationManageridName == null || stationManageridName.isEmpty())return false;
-        for(int i = 0; i < stationManageridName.size(); i++){
-            if(stationManageridName.get(i) != null && stationManageridName.get(i).getId() == stationManagerId){
+    private static boolean containsPerson(List<MdlPerson> persons, long personId){
+        if(persons == null || persons.isEmpty())return false;
+        for(MdlPerson person : persons){
+            if(person != null && person.getId() == personId){
                 return true;
             }
         }
